The three table-driven checks for star armor, star tools and crafting-item tooltips each hold parallel arrays of items and expected values, but nothing makes sure those arrays line up. An expected row added without its item is never checked, and the test still passes. A missing or short row stops the test with an index error rather than a clear failure. None of the assertions says which row broke, so a red test does not say which piece, tool or item is wrong. Every expected row should be checked, and each failure should name its row.

Each of the three tests is a small table. The armor test keeps four parallel arrays: pieces, slots, durability and protection. The tool test keeps three: tools, kinds and damageAndSpeed. The tooltip test keeps two: names and items. Each loop runs over the length of one array only, pieces, tools or items, and reads the other arrays by the same index. The comment above the armor arrays already says that index i ties a piece to its expected values. Nothing in the code checks that the arrays have the same length.

That gap lets the test pass when it should not. Suppose someone adds a fifth value, so durability becomes {754, 870, 928, 638, 500}, but forgets the matching piece. The loop still runs four times and every assertion passes, so the new expectation is quietly ignored. The same happens with an extra class in kinds, an extra row in damageAndSpeed or an extra name in names. The opposite mistake, an item with no expected values, or a damageAndSpeed row such as {3} with only one number, ends the test with an ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed check on the item.

The second weakness is that no assertion carries a message. When the loop reaches the chestplate and method_7696 gives a value other than 928, the report shows only expected and actual numbers. The reader then has to work out which index was running. The casts have the same problem. The armor loop casts each piece with (class_1738), and the tooltip loop casts the first line with (class_2588). If either cast fails, the result is a ClassCastException, not a failed assertion. The comment above the tooltip cast admits this.

I want every table to be checked in full and every failure to name its row. Before each loop I assert that the other arrays have the same length as the array the loop runs over. The armor test gets three such checks, against slots, durability and protection. The tool test gets two, against kinds and damageAndSpeed. The tooltip test gets one, names against items. Each check has its own message, such as "one expected durability per armor piece", so a length mismatch explains itself. For damageAndSpeed the outer length is not enough, because a row can be short. Inside the loop I also assert that each row holds exactly two values before reading [0] and [1].

For naming rows, I build a String row at the top of each loop body and pass it as the message to every assertion in that body. The messages are "armor row " + i, "tool row " + i, and for tooltips "tooltip row " + i followed by names[i] in parentheses. The short name is the clearest label there, since it also builds the translation key. The armor and tool tables have no name array, and adding one just for labels would be one more parallel array to keep in step. So those use the index, which the comments already use when they talk about "index 2" and "row 3".

I replace the two casts with assertInstanceOf(class_1738.class, pieces[i], row) and assertInstanceOf(class_2588.class, tooltip.get(0), row). The file already uses assertInstanceOf for the tool kinds. It returns the value typed as the class, so piece and line keep their types and the lines after them do not change. A wrong type now shows up as an ordinary failure with the row in the message. The comment "The cast fails the test if the line is not a class_2588 translatable text" has to be rewritten, because there is no cast any more. The new comment says the check fails and names the row.

I considered folding each table into a single array of small records, which would make a mismatch impossible. That would rewrite all three tests and drop the parallel layout the comments describe. Length assertions fix the silent skip directly, keep every expected value where it is and keep the tables easy to scan. Another option is to loop over the longest array, but then the failure would be an index error again, which is exactly what I am removing.

Every existing check stays, with the same expected and actual values. Only a message argument is added. The overloads I need exist in JUnit 5: assertEquals for ints, floats and Objects with a trailing String, assertSame and assertTrue with a message, and assertInstanceOf with a message. The attackDamage and attackSpeed comparisons keep comparing damageAndSpeed[i][0] and [1] with the stored fields. Adding a String does not change which numeric overload is chosen. No new imports are needed, because every assertion used is already imported. The checks after the loops, on 2800, on the nether star against method_8023 and method_7695, and on GEM, read no table, so they stay as they are.

Consider two examples. With the tables as they stand, every length check passes, since 4 equals 4, 5 equals 5 and 3 equals 3. Every damageAndSpeed row has two entries, so the tests behave exactly as before. If durability had a fifth entry, the present test passes. The new test fails at once with expected 4 but was 5 and the message about durability. In the other case, where PART returned a plain literal line instead of a translatable one, the present test stops with a ClassCastException. The new one reports a failed instance check labelled "tooltip row 2 (part)".

The comments need small updates so they stay true. Beside the armor arrays I add that the lengths must match, or an added row would go unchecked. Beside damageAndSpeed I note that each row holds exactly two values and that there is one row and one class per tool. I put a short note at the first row string explaining why every message carries it. The other comments, about the chestplate giving 928 and 10, the axe storing 8 and -2.8, the null world and context, and the key built from the short name, still describe the code correctly.

What these tests pin down after the change is that every expected value in each table is compared with a real item, that every failure names its row, and that wrong types are reported as failures with a message, not as errors.

@@ -41,18 +41,24 @@
         class_1792[] pieces = {RegisterItem.STAR_BOOTS, RegisterItem.STAR_LEGGINGS, RegisterItem.STAR_CHESTPLATE,
                 RegisterItem.STAR_HELMET};
         // The four arrays are parallel: index i ties a piece to its expected slot, durability and
-        // protection, so reordering one array alone breaks the test.
+        // protection, so reordering one array alone breaks the test. Their lengths must match too,
+        // or a row of expected values added without its piece would never be checked.
         class_1304[] slots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
         int[] durability = {754, 870, 928, 638};
         int[] protection = {6, 8, 10, 6};
+        assertEquals(pieces.length, slots.length, "one expected slot per armor piece");
+        assertEquals(pieces.length, durability.length, "one expected durability per armor piece");
+        assertEquals(pieces.length, protection.length, "one expected protection per armor piece");
         for (int i = 0; i < pieces.length; i++) {
-            class_1738 piece = (class_1738) pieces[i];
-            assertSame(RegisterItem.star, piece.method_7686());
-            assertEquals(slots[i], piece.method_7685());
+            // Every message names the row, so a failure points at the piece that broke it.
+            String row = "armor row " + i;
+            class_1738 piece = assertInstanceOf(class_1738.class, pieces[i], row);
+            assertSame(RegisterItem.star, piece.method_7686(), row);
+            assertEquals(slots[i], piece.method_7685(), row);
             // Both values come from the material for the piece's own slot; for example, the
             // chestplate at index 2 must give 928 and 10.
-            assertEquals(durability[i], piece.method_7686().method_7696(piece.method_7685()));
-            assertEquals(protection[i], piece.method_7686().method_7697(piece.method_7685()));
+            assertEquals(durability[i], piece.method_7686().method_7696(piece.method_7685()), row);
+            assertEquals(protection[i], piece.method_7686().method_7697(piece.method_7685()), row);
         }
         // The star armor material's method_7695 ingredient must reject a stack holding the vanilla
         // nether star.
@@ -65,14 +71,19 @@
                 RegisterItem.STAR_AXE, RegisterItem.STAR_HOE};
         Class<?>[] kinds = {class_1821.class, class_1829.class, class_1810.class, class_1743.class, class_1794.class};
         // Each row is {attack damage, attack speed} for the tool at the same index; for example,
-        // row 3 expects the axe to store 8 and -2.8.
+        // row 3 expects the axe to store 8 and -2.8. Every row holds exactly two values, and there
+        // is one row and one class per tool.
         float[][] damageAndSpeed = {{3, -3.0f}, {5, -2.8f}, {2, -2.8f}, {8, -2.8f}, {-2, 0.0f}};
+        assertEquals(tools.length, kinds.length, "one expected class per star tool");
+        assertEquals(tools.length, damageAndSpeed.length, "one damage and speed row per star tool");
         for (int i = 0; i < tools.length; i++) {
-            assertInstanceOf(kinds[i], tools[i]);
+            String row = "tool row " + i;
+            assertEquals(2, damageAndSpeed[i].length, row);
+            assertInstanceOf(kinds[i], tools[i], row);
             // assertSame requires the one shared startool.INSTANCE, not merely an equal material.
-            assertSame(startool.INSTANCE, tools[i].method_8022());
-            assertEquals(damageAndSpeed[i][0], tools[i].attackDamage);
-            assertEquals(damageAndSpeed[i][1], tools[i].attackSpeed);
+            assertSame(startool.INSTANCE, tools[i].method_8022(), row);
+            assertEquals(damageAndSpeed[i][0], tools[i].attackDamage, row);
+            assertEquals(damageAndSpeed[i][1], tools[i].attackSpeed, row);
         }
         // The tool material's method_8025 must give 2800, and its method_8023 ingredient must
         // accept a nether star but reject the mod's GEM.
@@ -86,20 +97,23 @@
         JsonObject lang = Game.read("assets/netherstar/lang/en_us.json");
         String[] names = {"core", "gem", "part"};
         class_1792[] items = {RegisterItem.CORE, RegisterItem.GEM, RegisterItem.PART};
+        assertEquals(items.length, names.length, "one short name per crafting item");
         for (int i = 0; i < items.length; i++) {
+            String row = "tooltip row " + i + " (" + names[i] + ")";
             List<class_2561> tooltip = new ArrayList<>();
             // World and context are passed as null, so the test fails if the tooltip code
             // dereferences either of them.
             items[i].method_7851(new class_1799(items[i]), null, tooltip, null);
-            assertEquals(1, tooltip.size());
-            // The cast fails the test if the line is not a class_2588 translatable text.
-            class_2588 line = (class_2588) tooltip.get(0);
+            assertEquals(1, tooltip.size(), row);
+            // The check fails the test, naming the row, if the line is not a class_2588
+            // translatable text.
+            class_2588 line = assertInstanceOf(class_2588.class, tooltip.get(0), row);
             // The key is built from the short name, so "gem" must give
             // item.netherstar.gem.tooltip, gray, and present in en_us.json. If that file is
             // missing, Game.read returns an empty object and the has check fails.
-            assertEquals("item.netherstar." + names[i] + ".tooltip", line.method_11022());
-            assertEquals(class_124.field_1080, line.formatting());
-            assertTrue(lang.has(line.method_11022()));
+            assertEquals("item.netherstar." + names[i] + ".tooltip", line.method_11022(), row);
+            assertEquals(class_124.field_1080, line.formatting(), row);
+            assertTrue(lang.has(line.method_11022()), row);
         }
     }
 }
